The scenarios in the real-time test driver are slow when a query returns many rows. The history raw scenario can return a long series, and each row is printed as five separate console writes. The value-only loops and the single-point scenario work the same way. The setup loops also repeat small conversions on every pass. I want each scenario to do less work per row while still printing exactly the same text in the same order. That keeps timing-sensitive manual runs, and large history windows, from being dominated by the driver itself.

Every query scenario in this driver prints its results the same way. It takes the returned PointData objects and calls System.out.println once for each labelled field. In getHisRaw that means five println calls per row: UTC time, millisecond time, value, status, and the separator line. The one-minute window queried there can hold many samples, so the loop is the busiest code in the driver. getRTallPointValue and getMatrixHisSnap make one println per returned point, and getRTPointValue makes four in a row for a single point.

Each println on the standard stream takes the PrintStream lock, encodes the text, and usually flushes to the console. For a long history series, that per-line cost easily outweighs building the strings. It also makes the driver a poor instrument if the point is to see how fast the native API answers. The `+` concatenation in each call also builds a new temporary string for every field of every row.

My fix is to collect each scenario's output in one StringBuilder and write it to the stream in a single call. The four labelled fields that getRTPointValue and getHisRaw both print move into one small private helper. It appends "UTC时间: ===", "毫秒时间: ===", "值: ===" and "状态: ===", each followed by its getter's result and a line separator. Both scenarios then share one definition of the row format instead of two copies that could drift apart.

To keep the output byte-for-byte identical, the separator must be the one println would use. I read System.getProperty("line.separator") once into a static final field and append it after every line. I then write the buffer with System.out.print, not println, so no extra blank line appears at the end. When a result list is empty, the builder stays empty and printing it writes nothing, just as the old loops printed nothing.

One alternative is to wrap System.out in a BufferedWriter or a new PrintStream without autoflush. That would pull in extra imports and bring up charset questions. It would also need a close or flush that could hide output if a scenario throws. Another alternative is String.format per row, which is slower than appending. The StringBuilder keeps everything in the file's existing style and uses only the standard library.

StringBuilder.append with a primitive or object produces the same text as string concatenation, because both go through String.valueOf. So whatever getUtcTime, getMsTime, getValue and getStatus return prints exactly as before. For example, take a row with UTC time 1387938303, millisecond time 0, value 12.5 and status 2. Today getHisRaw prints the four labelled lines and then the row of equals signs through five stream calls. After the change the same five lines are appended to the buffer. With two such rows, the whole output reaches the console in one print call.

The setup loops have smaller waste of the same kind. In addPoint the loop runs i from 10 to 99, so it always produces 90 PointInfo objects. It calls String.valueOf(i) three times per pass to build the "LdS000", "LDS000" and "EXT000" names. I compute that suffix once per pass and give the ArrayList an initial capacity of 90, so it never reallocates while filling. For i equal to 10, the names stay "LdS00010", "LDS00010" and "EXT00010", exactly as today.

In writePoint_more, Short.valueOf("2") parses the same string on every pass of the loop that builds the two points. I parse it once before the loop and pass the resulting Short into each PointData constructor. The constructor receives the same argument type as before, and both points still get status 2 and value 88888.00. The list is sized for its two entries. The do-while loop that writes the list four times, 500 ms apart, stays untouched. Its sleep is deliberate pacing, not overhead.

There is one visible difference. If a scenario throws partway through its loop, the lines for the rows before the failure are no longer on the console, because they were still in the buffer. That could happen with a null element in the returned list, where the getter call throws a NullPointerException. The exception still propagates exactly as before. I find that acceptable for a manual driver, where the stack trace is what matters in that case. getRTPointValue keeps its null check, so a null result still prints nothing. getHisRaw still dereferences the list without a guard, so its behaviour on a null list does not change.

Nothing outside this class depends on its private members. The public static method names and signatures stay as they are. main still calls createOperator and then getMatrixHisSnap, and the header comment about each scenario printing labelled results remains true. The new helper and the separator constant are private.

A check for this would capture System.out around getHisRaw with a stub operator that returns, say, two PointData rows. It would then compare the captured text with the ten lines the old code produced, separators included. A second check would run getRTallPointValue against an empty list and assert that the captured output is empty. That pins down that the buffered print adds no stray newline.

@@ -19,15 +19,25 @@
 public class JEdnaTest {
 	private static IOperatorRealTime operator;
 	
+	private static final String LINE = System.getProperty("line.separator");
+	
+	private static void appendPointData(StringBuilder sb, PointData pd) {
+		sb.append("UTC时间: ===").append(pd.getUtcTime()).append(LINE);
+		sb.append("毫秒时间: ===").append(pd.getMsTime()).append(LINE);
+		sb.append("值: ===").append(pd.getValue()).append(LINE);
+		sb.append("状态: ===").append(pd.getStatus()).append(LINE);
+	}
+	
 	public static void createOperator() throws JRealTimeException{
 		operator = new EdnaApiService();
 	}
 	
 	public static void addPoint() throws JRealTimeException{
-		List<PointInfo> pis = new ArrayList<PointInfo>();
+		List<PointInfo> pis = new ArrayList<PointInfo>(90);
 		// i runs from 10 to 99, so 90 point definitions are sent in one createPoint call.
 		for (int i = 10; i < 100; i++) {
-			PointInfo pi = new PointInfo("LdS000"+String.valueOf(i), "LDS000"+String.valueOf(i), "desc", "kw", "AI", "EXT000"+String.valueOf(i), "extdesc");
+			String suffix = String.valueOf(i);
+			PointInfo pi = new PointInfo("LdS000"+suffix, "LDS000"+suffix, "desc", "kw", "AI", "EXT000"+suffix, "extdesc");
 			pis.add(pi);
 		}
 		operator.createPoint("192.168.1.111", "8989", pis);
@@ -37,10 +47,9 @@
 		PointData pd = operator.getRealTimeData("LSDEMO.UNIVSERV.LDS00010");
 		// A null result prints nothing.
 		if(pd!=null){
-			System.out.println("UTC时间: ===" + pd.getUtcTime());
-			System.out.println("毫秒时间: ===" + pd.getMsTime());
-			System.out.println("值: ===" + pd.getValue());
-			System.out.println("状态: ===" + pd.getStatus());
+			StringBuilder sb = new StringBuilder();
+			appendPointData(sb, pd);
+			System.out.print(sb);
 		}
 	}
 	
@@ -50,22 +59,23 @@
 		list.add("LSDEMO.UNIVSERV.LDS00011");
 		List<PointData> pds = operator.getRealTimeData(list);
 		if(!pds.isEmpty()){
+			StringBuilder sb = new StringBuilder();
 			for (PointData pd : pds) {
-				System.out.println("值: ===" + pd.getValue());
+				sb.append("值: ===").append(pd.getValue()).append(LINE);
 			}
+			System.out.print(sb);
 		}
 	}
 	
 	public static void getHisRaw() throws JRealTimeException
 	{
 		List<PointData>  pds= operator.getHistoryRawData("LSDEMO.UNIVSERV.LDS00010", "2013-12-25 10:25:03", "2013-12-25 10:26:03");
+		StringBuilder sb = new StringBuilder();
 		for (PointData pd : pds) {
-			System.out.println("UTC时间: ===" + pd.getUtcTime());
-			System.out.println("毫秒时间: ===" + pd.getMsTime());
-			System.out.println("值: ===" + pd.getValue());
-			System.out.println("状态: ===" + pd.getStatus());
-			System.out.println("=================================================");
+			appendPointData(sb, pd);
+			sb.append("=================================================").append(LINE);
 		}
+		System.out.print(sb);
 	}
 	
 	public static void getMatrixHisSnap() throws JRealTimeException
@@ -76,17 +86,20 @@
 		// Reads two points at one shared instant.
 		List<PointData> pds = operator.getHistoryMatrixSnapData(list, "2014-03-10 11:25:25");
 		if(!pds.isEmpty()){
+			StringBuilder sb = new StringBuilder();
 			for (PointData pd : pds) {
-				System.out.println("值: ===" + pd.getValue());
+				sb.append("值: ===").append(pd.getValue()).append(LINE);
 			}
+			System.out.print(sb);
 		}
 	}
 	
 	public static void writePoint_more() throws JRealTimeException, ParseException, InterruptedException{
-		List<PointData> pds = new ArrayList<PointData>();
+		List<PointData> pds = new ArrayList<PointData>(2);
+		Short status = Short.valueOf("2");
 		// Builds two points, each with value 88888.00 and status 2.
 		for (int i = 1; i < 3; i++) {
-			PointData pd = new PointData("LDS0001"+i, 88888.00, 0, 0, Short.valueOf("2"));
+			PointData pd = new PointData("LDS0001"+i, 88888.00, 0, 0, status);
 			pds.add(pd);
 		}
 		int n = 1;
